The trash buttons on the recovery screen do not cope with overlapping taps. A second tap on a restore or purge button sends the same request again, and clearing the whole trash can be started while a restore is still running, so the two race on the server. Rows that are already handled also stay tappable until the reload arrives. Only one trash operation should run at a time, with its reload, and the first load should count as one too. Meanwhile the trash buttons should be disabled and the screen should say the trash is updating.

Each trash button starts its own coroutine with `scope.launch`, calls the server and then calls `refresh()`. Nothing records that a request is already on its way. The buttons have no `enabled` argument, so they accept taps all the time, and every tap becomes a new, independent coroutine.

The simplest failure is a double tap. Take a row whose path is `docs/a.txt` and tap «Перезаписать» twice. Today two coroutines each call `restoreTrash("docs/a.txt", "overwrite")`. The first probably succeeds and takes the entry out of the trash. The second then probably fails, because there is nothing left to restore, and its exception text lands in `msg`. Depending on which finishes last, the user sees an error for an operation that worked, or the error flashes and the other coroutine's reload clears it.

The more serious case mixes two different buttons. Someone taps «Восст. в корень» on `docs/a.txt` and then «Очистить всю корзину» while the restore is still waiting. Today `restoreTrash("docs/a.txt", "to_root")` and `purgeTrash()` are both in flight, and the client does nothing to order them. If the purge is handled first, the file the user has just asked to keep may be gone. How the server orders the two is something I would have to check, but the screen should not depend on it.

There is a quieter part to this as well. `refresh()` is an ordinary function that launches another coroutine and returns at once, so the action's coroutine ends before the new listing exists. If I only disabled the buttons around the server call, they would come back to life while the old rows were still on screen, and a tap on a row that has just been purged would send a second purge for it. Whatever guards the action has to cover the reload too.

So I make `refresh()` a suspend function with the same body, minus its own launch. It still assigns `trash` before `disk`, still clears `msg` on success and still falls back to «Ошибка». The difference is that its caller can now wait for it. Around it I put one local function, `runTrashAction`, which takes the request as a suspend lambda, returns early if `busy` is set, and otherwise sets `busy`, runs the request, runs the reload and releases the flag in a `finally` block.

The place where `busy` is set matters. Setting it inside the launched coroutine could leave a gap between the tap and the moment the coroutine starts. Relying on `enabled = !busy` alone leaves a similar gap, because the button only becomes disabled after recomposition. Click handlers run on the main thread, so checking and setting the flag in the function body, before `scope.launch`, means that the second handler already reads true. The disabled look is then feedback for the user, while the early return is the actual protection.

With that in place the double tap on `docs/a.txt` gives one `restoreTrash` call, one reload, and no spurious error from a duplicate request. In the mixed case, the tap on «Очистить всю корзину» does nothing while the restore is running. Once the reload has finished the button works again, and if the user still wants to clear the trash, `purgeTrash()` starts after the restore has been answered.

I consider a flag per row, so that other entries stay usable while one is being restored. It would stop the double tap, but clearing the whole trash touches every row, so that button would need to know about all the per-row flags anyway. A queue or a mutex would keep the order but would still carry out the second tap later, which is exactly the duplicate I want to drop. One flag for the trash is the smaller and clearer choice. The cost is that two unrelated entries can no longer be restored in parallel.

The first load needs a decision too. If it stayed outside the guard, a user could clear the trash while the initial listing is still on its way, and that older listing could arrive late and overwrite the fresh one. Its success would also blank `msg`, possibly wiping the error of an action that has just failed. I route it through the same function with an empty lambda, so it is simply a reload with nothing before it. «Очистить всю корзину» is therefore disabled until that load ends. If the load fails, `refresh()` catches the exception itself and the flag is still released, so the button becomes usable again.

Failure of an action keeps its present behaviour. Today an exception from `restoreTrash` or `purgeTrash` skips the reload and puts the exception's message into `msg`. I keep both, because a successful reload clears `msg` and would hide the reason from the user. The string template stays as it is as well, so an exception without a message still shows as the word null; that is a separate wart and has nothing to do with overlapping taps.

Because the wait now includes both the listing and the disk status, a slow `diskStatus()` keeps the buttons disabled a little longer than the listing alone needs. I accept that, since releasing earlier would let the tail of one reload overlap the next action. It does mean that greyed buttons may last for a noticeable moment, so I add a small line, «Корзина обновляется…», under the error text while `busy` is true. It moves the list down briefly, much as the error line already does, and the trash buttons cannot be tapped during that time.

Leaving the screen in the middle of an action cancels the remembered scope, as it does now. The `finally` block then only writes to state that nobody displays any more, and a new visit starts with `busy` false. Whether a cancelled request still takes effect on the server is as open as it was before, and this change does not try to settle it.

A test should use a fake client whose calls can be held open. Two quick taps on «Удалить» must produce exactly one `purgeTrash` call with that path. A tap on «Очистить всю корзину» during a held restore must send nothing. The buttons must stay disabled while the reload after a successful action is held, and must be enabled again once it ends. A last case makes the action throw and checks that its message stays visible, that no reload follows, and that the buttons work again.

@@ -2,8 +2,9 @@
  * Shows a recovery screen that loads the server's trash listing and disk status once, searches
  * files by name, and lets the user restore or purge trash entries. Every network call runs in a
  * coroutine from the screen's scope and writes its result into remembered state, which recomposes
- * the UI. One shared message field holds the latest error. Each trash action calls refresh
- * afterwards, so the list and free space reflect the server again.
+ * the UI. One shared message field holds the latest error. Trash actions run one at a time: a
+ * successful one reloads the list and free space before the next may start, so quick taps never
+ * send overlapping restore or purge requests from this screen.
  */
 package com.dalbelor.cloud.ui
 
@@ -47,25 +48,46 @@
     var query by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
     var disk by remember { mutableStateOf<DiskStatus?>(null) }
+    // True from the start of a trash action until it has failed or its reload has ended.
+    var busy by remember { mutableStateOf(false) }
 
-    // Reloads the trash listing and the server disk status
-    fun refresh() {
+    // Reloads the trash listing and the server disk status, and returns when the reload has ended
+    suspend fun refresh() {
+        try {
+            // Trash is assigned before disk status, so if diskStatus fails, the new trash list
+            // still shows alongside the error.
+            trash = api.trash()
+            disk = api.diskStatus()
+            msg = ""
+        } catch (e: Exception) {
+            msg = e.message ?: "Ошибка"
+        }
+    }
+
+    // Runs one trash request and the reload after it; does nothing while another one is running
+    fun runTrashAction(action: suspend () -> Unit) {
+        // Clicks arrive on the main thread and busy is set before launch, so a second tap is
+        // turned away even if it comes before the buttons are redrawn as disabled.
+        if (busy) return
+        busy = true
         scope.launch {
             try {
-                // Trash is assigned before disk status, so if diskStatus fails, the new trash list
-                // still shows alongside the error.
-                trash = api.trash()
-                disk = api.diskStatus()
-                msg = ""
+                action()
+                // Waiting here keeps the buttons disabled until the outdated rows are replaced.
+                refresh()
             } catch (e: Exception) {
-                msg = e.message ?: "Ошибка"
+                // A failed action skips the reload, because a successful reload would clear msg.
+                msg = "${e.message}"
+            } finally {
+                busy = false
             }
         }
     }
 
     // Keying on Unit runs the initial load only when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { refresh() }
+    // recomposition. The empty action makes it a plain reload under the same guard, so a late
+    // first listing cannot overwrite the result of a trash action.
+    LaunchedEffect(Unit) { runTrashAction {} }
 
     Column(
         Modifier.fillMaxSize().padding(12.dp),
@@ -93,6 +115,8 @@
         // The message is shared by search, refresh and every trash action, so it shows whichever
         // finished last; a successful refresh or search clears it.
         if (msg.isNotEmpty()) Text(msg, color = MaterialTheme.colorScheme.error)
+        // Tells why the trash buttons are disabled, on the first load as well as during an action.
+        if (busy) Text("Корзина обновляется…", style = MaterialTheme.typography.labelSmall)
         // weight(1f) gives the list the height left under the header, field and button.
         LazyColumn(Modifier.weight(1f)) {
             items(results) { item ->
@@ -102,10 +126,8 @@
             item {
                 // Without a path, purgeTrash is called for the whole trash; search results are not
                 // reloaded afterwards.
-                Button(onClick = {
-                    scope.launch {
-                        try { api.purgeTrash(); refresh() } catch (e: Exception) { msg = "${e.message}" }
-                    }
+                Button(enabled = !busy, onClick = {
+                    runTrashAction { api.purgeTrash() }
                 }) { Text("Очистить всю корзину") }
             }
             // Path plus time keeps keys distinct when the same path was deleted more than once.
@@ -117,24 +139,18 @@
                     // Zero or negative daysLeft hides this line.
                     if (t.daysLeft > 0) Text("До окончательного удаления: ${t.daysLeft} дн.")
                     Row {
-                        Button(onClick = {
-                            scope.launch {
-                                // Both restore buttons call the same method and differ only in the
-                                // mode string, to_root or overwrite.
-                                try { api.restoreTrash(t.path, "to_root"); refresh() } catch (e: Exception) { msg = "${e.message}" }
-                            }
+                        Button(enabled = !busy, onClick = {
+                            // Both restore buttons call the same method and differ only in the
+                            // mode string, to_root or overwrite.
+                            runTrashAction { api.restoreTrash(t.path, "to_root") }
                         }) { Text("Восст. в корень") }
-                        Button(onClick = {
-                            scope.launch {
-                                try { api.restoreTrash(t.path, "overwrite"); refresh() } catch (e: Exception) { msg = "${e.message}" }
-                            }
+                        Button(enabled = !busy, onClick = {
+                            runTrashAction { api.restoreTrash(t.path, "overwrite") }
                         }) { Text("Перезаписать") }
-                        Button(onClick = {
-                            scope.launch {
-                                // Passing this entry's path purges only that entry rather than the
-                                // whole trash.
-                                try { api.purgeTrash(t.path); refresh() } catch (e: Exception) { msg = "${e.message}" }
-                            }
+                        Button(enabled = !busy, onClick = {
+                            // Passing this entry's path purges only that entry rather than the
+                            // whole trash.
+                            runTrashAction { api.purgeTrash(t.path) }
                         }) { Text("Удалить") }
                     }
                 }
